The settings model spells out which stored workspace entries are known and says that everything else is pruned, but it cannot answer that question for a concrete entry. Code that holds a stored name or path has to walk the constants and reapply the title, pattern, rewritable and recursive rules itself. Let the model list a node's direct children, tell whether a stored name belongs to a node, find the child for a stored name, and say which entry covers a full slash-separated path starting at the workspace section, with null when nothing covers it. Existing getters must keep their results.

The comment on SettingsNode describes a complete set of rules. A child matches a stored name by its title, or by its title as a pattern when it is a regExp node. A rewritable node keeps its whole subtree, a recursive node may contain itself, and anything unlisted is pruned. The enum, however, only hands out the raw ingredients: parent, title and the three flags. The rules themselves are prose, and every reader of the model has to turn them into code again.

That matters because the penalty for getting it wrong is lost settings. Someone who starts storing a new key under a node wants to know whether the model covers it before the workspace check throws it away. Today that means reading the constants by eye or writing another walk over values(). I know that KnotModelCompare already does part of this, comparing parents, then titles, then patterns, so the knowledge has started to live away from the model that defines it.

The smallest useful building block is a match for one name. The new matches method accepts a stored name that equals the title, and for a regExp node also one that the whole pattern matches. I keep the title comparison for pattern nodes too, because the comment allows either route. Take the "a|b" title that the comment on getTagTitlesArray uses: with the flag set, "a" and "b" match and "ab" does not, since the match covers the entire name. Without the flag, only the literal text "a|b" matches.

Splitting with getTagTitlesArray and comparing each alternative would be the other obvious route, but it only works for patterns that are plain alternatives. A pattern with a character class has no list of literal titles to compare against. So the title is compiled as a regular expression, once, in the constructor, and only when regExp is set. The side effect is that a malformed pattern title now fails when the enum is initialised. I consider that acceptable, because such a constant could never match properly anyway and the mistake surfaces at once.

The next step is finding a child. Nothing in the enum links downwards, because each constant knows only its parent, so getChildren walks values() and collects the constants whose parent is this one, in declaration order. Storing child lists would mean registering children while the constants are still being constructed, which adds state to a fixed table for little gain. The table is small and these lookups are probably rare, so a walk is fine. The list is freshly built on each call, so a caller cannot disturb the model through it.

As a concrete case, STRATEGY_TEST is declared under JFOREX with the title "strategyTest". Today a caller holding that string has getTagTitle and getParent and must search for the constant itself. With the new lines JFOREX.findChild("strategyTest") returns STRATEGY_TEST, while JFOREX.findChild("strategyTest2") returns null, assuming no other child carries that title. Case matters, as it does with a plain equals today.

A parent can have both a literal child and a pattern child, and a broad pattern may accept the literal's name as well. If the first match simply won, the answer would hang on the order of the constants, and moving a line could change it. findChild therefore returns a child without the regExp flag as soon as it matches, and falls back to the first matching pattern child only after all children have been looked at. If no child fits, a recursive node that matches the name returns itself, which is the containment the class comment describes.

The path lookup builds on that. findByPath expects names separated by "/" and starting with the top section, whose title is "workspace". So "workspace" alone gives CROSS_PLATFORM_SECTION, and any path with a different first name gives null. I want the section title included, because then a path reads the same as the model from its root, and a fragment passed by mistake is refused instead of being resolved from the wrong place.

The rewritable rule is what makes the path lookup more than a loop. When a name has no child, the path may still be kept, because some node above it keeps everything below. STRATEGY_TEST is rewritable, so a path that reaches it and goes on with "/a/b" is covered by STRATEGY_TEST. It is not enough to look only at the last node reached: a rewritable node may have listed children that are not rewritable themselves, and an unknown name under such a child still lies in the kept subtree. The private getKeeper therefore climbs from the last node to the nearest rewritable one and returns null if there is none.

Splitting with a limit of -1 keeps empty names, so a trailing slash is not silently dropped. Below a node that nothing keeps, the empty name matches no ordinary title and the result is null; below a rewritable node it is covered like any other name. A leading slash produces an empty first name and is refused. I return null for an uncovered path, not an exception, because an unlisted entry is an ordinary answer here.

The existing getters and both constructor signatures stay as they are, so current callers get what they get now. I do not move the patcher onto the new methods here; whether its own pattern check also demands a full match still has to be checked first. Tests should pin down literal and pattern matches, a partial pattern match being refused, the literal child winning over a pattern child, an unknown name below a rewritable node and below a listed child of one, an uncovered path, and a wrong first name. A loop over all constants could also check that each appears in its parent's children.

@@ -1,10 +1,15 @@
 package com.dalralix.dds2.greed.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The model of the stored workspace: every node and key under CROSS_PLATFORM_SECTION. A model
  * child matches a stored name by its title, or by its title as a pattern when it is a regExp node.
  * A rewritable node keeps its whole subtree; a recursive node may contain itself. Anything that
- * the model does not list is pruned by the workspace check.
+ * the model does not list is pruned by the workspace check. {@link #findByPath} tells which node,
+ * if any, covers a stored path under these rules.
  */
 public enum SettingsNode {
     CROSS_PLATFORM_SECTION(null, "workspace"),
@@ -61,11 +66,15 @@
     STRATEGIES(JFOREX, "strategies", true, false, false),
     STRATEGY_TEST(JFOREX, "strategyTest", true, false, false);
 
+    private static final String PATH_SEPARATOR = "/";
+
     private final SettingsNode parent;
     private final String tagTitle;
     private final boolean rewritable;
     private final boolean recursive;
     private final boolean regExp;
+    /** The compiled title of a regExp node, null for any other node. */
+    private final Pattern tagPattern;
 
     SettingsNode(SettingsNode parent, String tagTitle) {
         this(parent, tagTitle, false, false, false);
@@ -77,10 +86,22 @@
         this.rewritable = rewritable;
         this.recursive = recursive;
         this.regExp = regExp;
+        this.tagPattern = regExp ? Pattern.compile(tagTitle) : null;
     }
 
     public SettingsNode getParent() {
         return parent;
+    }
+
+    /** The direct children of this node, in model order. */
+    public List<SettingsNode> getChildren() {
+        List<SettingsNode> children = new ArrayList<>();
+        for (SettingsNode node : values()) {
+            if (node.parent == this) {
+                children.add(node);
+            }
+        }
+        return children;
     }
 
     public String getTagTitle() {
@@ -90,6 +111,12 @@
     /** The alternatives of a pattern title such as "a|b", in order. */
     public String[] getTagTitlesArray() {
         return tagTitle.split("\\|");
+    }
+
+    /** Whether a stored name belongs to this node, by its title or by its title as a pattern. */
+    public boolean matches(String storedName) {
+        return tagTitle.equals(storedName)
+                || tagPattern != null && tagPattern.matcher(storedName).matches();
     }
 
     public boolean isRewritable() {
@@ -103,4 +130,55 @@
     public boolean isRegExp() {
         return regExp;
     }
+
+    /**
+     * The model node for a stored name directly under this node, or null if there is none. A child
+     * with a plain title goes before a pattern child; a recursive node may return itself.
+     */
+    public SettingsNode findChild(String storedName) {
+        SettingsNode patternChild = null;
+        for (SettingsNode child : getChildren()) {
+            if (child.matches(storedName)) {
+                if (!child.regExp) {
+                    return child;
+                }
+                if (patternChild == null) {
+                    patternChild = child;
+                }
+            }
+        }
+        if (patternChild == null && recursive && matches(storedName)) {
+            return this;
+        }
+        return patternChild;
+    }
+
+    /**
+     * The model node that covers a stored path such as "workspace/client", or null if the model
+     * does not cover it. An unlisted path below a rewritable node is covered by that node.
+     */
+    public static SettingsNode findByPath(String storedPath) {
+        String[] names = storedPath.split(PATH_SEPARATOR, -1);
+        if (!CROSS_PLATFORM_SECTION.matches(names[0])) {
+            return null;
+        }
+        SettingsNode node = CROSS_PLATFORM_SECTION;
+        for (int i = 1; i < names.length; i++) {
+            SettingsNode child = node.findChild(names[i]);
+            if (child == null) {
+                return node.getKeeper();
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /** The nearest rewritable node from this one upwards, or null if there is none. */
+    private SettingsNode getKeeper() {
+        SettingsNode node = this;
+        while (node != null && !node.rewritable) {
+            node = node.parent;
+        }
+        return node;
+    }
 }
